In the recipe list, the ingredient preview on each recipe icon prints one line per ingredient slot. A recipe that uses the same item several times, like a chest made of planks, shows the same name over and over. The six-line limit then fills with repeats, and the "и ещё" line appears even when nothing else is left. The preview should list each distinct ingredient once, with the total quantity when it is used more than once. It should say how many distinct ingredients are hidden, and only when some actually are.

Today `createRecipeItem` takes the list from `getIngredients(recipe)` and walks it entry by entry. Null and AIR entries are skipped. Every other entry becomes its own lore line, `"  &8• &f" + ingName`, and a counter goes up. Once the counter reaches 6, the loop adds `"  &8• &7... и ещё"` and breaks. Nothing checks whether any ingredient follows. The loop treats each slot as a separate ingredient. For a shaped recipe that probably means one entry per filled grid cell. So repeated materials are never merged.

Take a chest, eight planks around an empty middle. The present loop prints six identical planks lines and then "... и ещё". That is seven lines that only tell the player "planks". A crafting table with four planks gives four identical lines. A recipe with exactly six non-air ingredients still gets the "... и ещё" line, even though nothing is hidden. That line is misleading. The header "Ингредиенты:" is also added whenever the raw list is non-empty. If every entry were null or AIR, the header would stand over an empty section.

What I want is a grouped preview. Each distinct material appears once, in the order of its first appearance, with `&7x` and a total when the total is above one. At most six such lines are shown. If more distinct materials remain, a closing line gives how many, as "... и ещё N".

I'll put the grouping in a small private helper, `groupIngredients`. It returns a `LinkedHashMap<Material, Integer>`, which keeps first-appearance order stable from one page render to the next. It skips null and AIR exactly as the inline check does now. It sums `getAmount()` through `Map.merge`, so a stack that somehow carries more than one item counts fully. I wrap the amount in `Math.max(1, ...)` so a zero or odd amount still counts as one use. Keying on `Material` is the right grain because the line text already comes from `getMaterialName(ing.getType())`. Two stacks of one material with different meta would read the same anyway, so merging them loses nothing the preview currently shows. I considered deduplicating inside the existing loop with a seen-set. That would give the names but not the totals, and it would keep the awkward counting mixed into the lore building. Grouping first and then rendering is cleaner. It also lets the "more" line know the exact remainder as `grouped.size() - shown`.

The loop then checks the limit before printing each entry rather than after. With exactly six distinct materials, all six print and no "more" line follows. With seven, six print and the last line reads "... и ещё 1". The section, header included, is now added only when the grouped map is non-empty. An all-AIR ingredient list no longer leaves a bare header. The "Нажмите для подробностей" footer and the blank line before it stay exactly where they are, after the section.

Two worked cases. For the chest, the present lines give the planks name six times followed by "... и ещё". The new lines give a single planks line ending in " &7x8" and no "more" line. A recipe whose ingredients are one iron ingot, one stick and one coal prints three plain lines under both versions, since every total is one and no suffix is added. That is the case that must stay unchanged.

Other places have to follow. The imports need `LinkedHashMap` and `Map` from `java.util`. The class comment says the lore gives "up to six ingredients", which becomes imprecise, so I'll say six distinct ingredients with their counts. Nothing about the menu's layout, paging, holder or the signature of `open` changes. The command and the click listener open the menu the same way as before. They only ever see different lore text on the recipe icons.

A test should pin a few things. Duplicate materials collapse into one line with the summed count. Order follows first appearance. Exactly six distinct materials produce no "more" line, and seven produce "... и ещё 1". Null and AIR entries neither print nor count. A list made only of them produces no ingredients header at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the 54-slot recipe list for one namespace. Its recipes fill the top four rows, 36 per
  * page. Each is shown as a copy of its result with lore giving the type, result, amount, key and
- * up to six ingredients. The bottom two rows hold a border, an info book, paging arrows, a back
+ * up to six distinct ingredients with their counts. The bottom two rows hold a border, an info
+ * book, paging arrows, a back
  * button and a close button. The MenuHolder attached to the inventory records the namespace and
  * the clamped page.
  */
@@ -12,7 +13,9 @@
 import com.calratro.utils.MenuHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -155,23 +158,23 @@
 
         // Ingredients preview
         List<ItemStack> ingredients = plugin.getRecipeManager().getIngredients(recipe);
-        if (!ingredients.isEmpty()) {
+        Map<Material, Integer> grouped = groupIngredients(ingredients);
+        if (!grouped.isEmpty()) {
             lore.add("");
             lore.add("&7Ингредиенты:");
-            // After the sixth ingredient that is counted, the "and more" line is added and the
-            // loop ends, whether or not more ingredients follow.
-            int count = 0;
-            for (ItemStack ing : ingredients) {
-                // Null and AIR entries are skipped and do not count toward the six.
-                if (ing != null && ing.getType() != Material.AIR) {
-                    String ingName = plugin.getRecipeManager().getMaterialName(ing.getType());
-                    lore.add("  &8• &f" + ingName);
-                    count++;
-                    if (count >= 6) {
-                        lore.add("  &8• &7... и ещё");
-                        break;
-                    }
+            // Each distinct material gets one line, in order of first appearance, with its total
+            // amount when it is used more than once. At most six lines are shown; the "and more"
+            // line appears only when distinct materials are left over and says how many.
+            int shown = 0;
+            for (Map.Entry<Material, Integer> entry : grouped.entrySet()) {
+                if (shown >= 6) {
+                    lore.add("  &8• &7... и ещё " + (grouped.size() - shown));
+                    break;
                 }
+                String ingName = plugin.getRecipeManager().getMaterialName(entry.getKey());
+                int amount = entry.getValue();
+                lore.add("  &8• &f" + ingName + (amount > 1 ? " &7x" + amount : ""));
+                shown++;
             }
         }
 
@@ -198,6 +201,20 @@
     }
 
     /**
+     * Merges the recipe's ingredients by material, summing stack amounts and keeping the order in
+     * which each material first appears. Null and AIR entries are skipped.
+     */
+    private Map<Material, Integer> groupIngredients(List<ItemStack> ingredients) {
+        Map<Material, Integer> grouped = new LinkedHashMap<>();
+        for (ItemStack ing : ingredients) {
+            if (ing != null && ing.getType() != Material.AIR) {
+                grouped.merge(ing.getType(), Math.max(1, ing.getAmount()), Integer::sum);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Uses the same splitting and capitalising as the source menu, but minecraft maps to a shorter
      * title here.
      */
